The page can raise an alert through the bridge but can never take it back. The notification is posted with FLAG_INSISTENT, so its sound repeats until the user opens the notification shade. The ringtone started by the sound alert is likewise out of the page's reach once it begins. The page should be able to dismiss the notification it posted and stop the alert sound it started, for example after the user has acknowledged the alert in the page itself. Repeated sound alerts should replace one another rather than overlap.

The bridge has two ways to get the user's attention besides the dialog. `notify` builds a `Notification` with `DEFAULT_SOUND` and `FLAG_INSISTENT` and posts it under the literal id 2. `sound_alert` resolves the default notification ringtone, plays it, and then drops it, because the `Ringtone` lives only in a local variable. Neither action can be undone from the page.

The comment beside `FLAG_INSISTENT` says the sound repeats until the notification is cancelled or the notification window is opened. Nothing the page can call ever cancels the notification, so only the user pulling down the shade ends the sound.

This matters because the page is often where the alert gets handled. A typical flow calls `isBackground`, and if the app is in the background it posts a notification. When the user comes back and sees the message in the page, the status-bar entry is stale and may still be ringing. The page knows the alert is handled, but it has no way to say so.

I want two small capabilities, both about undoing what the bridge already does.

The first is a way to cancel the notification. Since `notify` always uses one fixed id, cancelling means calling `NotificationManager.cancel` with that same id. I will turn the literal 2 into a constant shared by both methods, so the pair cannot drift apart if someone later changes the number. The id stays 2, so a notification posted by the current code is still the one that gets replaced or cancelled.

I also considered letting the page pass its own id so that several notifications could coexist. That changes what `notify` does and isn't what's missing. The gap is dismissal, and the single fixed slot already defines what "the notification" means.

The second capability is stopping the sound. For that the bridge has to keep the `Ringtone` it started, so it becomes a field next to `locManager` and `sharedPref`. `stop_sound` checks that the field is set and that `isPlaying()` is true before calling `stop()`, then clears the field. `sound_alert` calls `stop_sound` before starting a new tone. Without that, a second alert would overwrite the field and orphan the first ringtone, which could then never be stopped. This is the one change to existing behaviour: two quick calls to `sound_alert` used to overlap, and now the second cuts off the first. For a short notification tone that is hard to notice, and it is what makes stopping reliable.

I also want a single call that does both, because the common case is "the user has seen it, be quiet". `silence` calls `cancel_notify` and then `stop_sound`. It is a convenience; the page could make the two calls itself.

Edge cases follow from the APIs involved. `cancel` on an id with nothing posted does nothing, so `cancel_notify` is safe before any `notify` and safe to call twice. `stop_sound` before any `sound_alert` finds the field null and does nothing. After the tone has finished naturally, `isPlaying()` is false, so `stop()` is skipped and the field is simply cleared.

`RingtoneManager.getRingtone` can return null, and `sound_alert` already calls `play()` on the result without a check. I leave that as it is. Whatever happens there today still happens, and the null checks in `stop_sound` mean a null field never causes trouble there.

These methods are invoked from JavaScript on the WebView's bridge thread, as the existing ones are. The new field is touched only by `sound_alert` and `stop_sound`, which the page calls in sequence.

Two examples. Under the current code, `notify("title", "summary")` posts a ringing notification with id 2 and returns, and the page can do nothing more; the sound keeps repeating until the user opens the shade. Under the new code the same call posts the same notification under the same id. A later `cancel_notify()` removes it from the notification manager and the insistent sound stops with it. For the sound: today `sound_alert()` followed by `sound_alert()` starts two independent playbacks. Afterwards the second call stops the first tone before starting its own, and `stop_sound()` ends the one that is playing.

Comments need to follow. The class header lists what the bridge exposes, so it should mention dismissing the notification and stopping the sound. The `FLAG_INSISTENT` comment should say the page can now end the repetition. The comment on the fixed id should say the id is what lets the cancel find the notification.

Existing callers are unaffected. `notify`, `sound_alert` and every other method keep their names and signatures. The activity still registers the helper under the name `android`, so the new methods appear on the same JavaScript object without any change to the activity.

A test should pin down a few things. After `notify` and then `cancel_notify`, the shadow notification manager holds no notification with id 2. `cancel_notify` and `stop_sound` can each be called on a fresh bridge without throwing. After `sound_alert` and `stop_sound`, the shadowed ringtone reports that it is not playing. `silence` after both alerts leaves neither a notification nor a playing tone.

@@ -1,7 +1,8 @@
 /*
  * Exposes device and app services of a host Activity as plain methods that take and return strings
- * or booleans: last GPS fix, status-bar notification, notification sound, alert dialog, URL
- * opening, app name and version, and a string key-value store. The constructor captures the host
+ * or booleans: last GPS fix, status-bar notification and its dismissal, notification sound and
+ * stopping it, alert dialog, URL opening, app name and version, and a string key-value store.
+ * The constructor captures the host
  * and its private preferences, and every method works through that host. _put and _get share the
  * preferences object, so values written by one are read back by the other.
  */
@@ -32,6 +33,11 @@
     Activity host;
     LocationManager locManager;
     SharedPreferences sharedPref;
+    // The ringtone most recently started by sound_alert, kept so that it can be stopped later.
+    Ringtone ringtone;
+
+    // Id shared by notify and cancel_notify, so the latter removes what the former posted.
+    static final int NOTIFICATION_ID = 2;
 
     public JsHelper(Activity activity) {
         this.host = activity;
@@ -68,15 +74,22 @@
         notification.when = System.currentTimeMillis();
         notification.defaults |= Notification.DEFAULT_SOUND;
         // FLAG_INSISTENT repeats the sound until the notification is cancelled or the notification
-        // window is opened.
+        // window is opened; the page can end it with cancel_notify or silence.
         notification.flags = Notification.FLAG_INSISTENT;
         // Tapping the notification starts MainActivity.
         PendingIntent contentIntent =  PendingIntent.getActivity(host, 0, new Intent(host, MainActivity.class), 0);
         notification.setLatestEventInfo(host, msg_title, msg_summary, contentIntent);
         NotificationManager nm = (NotificationManager)host.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The fixed id 2 makes each call replace the previous notification instead of adding
-        // another.
-        nm.notify(2, notification);
+        // The fixed id makes each call replace the previous notification instead of adding
+        // another, and lets cancel_notify find it again.
+        nm.notify(NOTIFICATION_ID, notification);
+    }
+
+    public void cancel_notify() {
+        NotificationManager nm = (NotificationManager)host.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Cancelling also ends the repeating sound that FLAG_INSISTENT started. With nothing
+        // posted under the id this does nothing.
+        nm.cancel(NOTIFICATION_ID);
     }
 
     public boolean isBackground() {
@@ -106,9 +119,27 @@
     }
 
     public void sound_alert() {
+        // A new alert replaces a tone that is still playing instead of overlapping it, so the
+        // field always holds the one tone that stop_sound has to stop.
+        stop_sound();
         Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        Ringtone ringtone = RingtoneManager.getRingtone(host.getApplicationContext(), notification);
+        ringtone = RingtoneManager.getRingtone(host.getApplicationContext(), notification);
         ringtone.play();
+    }
+
+    public void stop_sound() {
+        // Safe to call before any sound_alert, and after the tone has already finished.
+        if (ringtone != null && ringtone.isPlaying()) {
+            ringtone.stop();
+        }
+        ringtone = null;
+    }
+
+    public void silence() {
+        // For the common case where the user has acknowledged the alert in the page: remove the
+        // notification together with its insistent sound, and stop any alert tone.
+        cancel_notify();
+        stop_sound();
     }
 
     public void open_url(String url) {
